The byte-array converter fails badly on bad input. An array whose length is not a multiple of four is quietly cut short, so a damaged or foreign blob decodes into fewer values with no sign of trouble. A null entry in a list, or a null float list, ends in a bare NullPointerException with no message. A list too large for one byte array fails with an unrelated array error. These inputs should be rejected with exceptions that name the index, length or count at fault, and decoding a bad blob should say whether ints or floats were being read.

The converter packs each int or float bit pattern into four big-endian bytes and reads them back. On the packing side, floatsToBytes and intsToBytes copy a boxed list into a primitive array by assigning floats.get(i) or ints.get(i) straight into a float or int slot. On the reading side, bytesToInts sizes its result with bytes.length / 4, and its own comment admits that a trailing partial group is dropped: 6 bytes give one int and the last two are ignored. bytesToFloats reuses bytesToInts and converts each int with Float.intBitsToFloat.

The quiet truncation is the most serious weakness. packInts always writes exactly four bytes per value, so a blob written by this class always has a length that is a multiple of four. A length with a remainder means the data was cut off or came from somewhere else. Today the reader gets a shorter array and carries on. The statistics and list code that reads the "reps" and "weights" columns would show one set fewer, or pair reps with the wrong weights, and nothing would point at the blob. I want that case to throw an IllegalArgumentException that gives the length and the number of leftover bytes.

The second weakness is on the packing side. When a list holds a null, the auto-unboxing in primitiveFloats[i] = floats.get(i) throws a NullPointerException with no message. Nothing in it says which list or which position was at fault. floatsToBytes also dereferences its argument at once with floats.size(), while intsToBytes turns a null list into a null result. A null float list therefore fails with the same silent NullPointerException. I keep NullPointerException as the type in both cases. Callers that catch it, if any exist, go on working, and null arguments in Java normally raise exactly that. What changes is that the exception now carries a message. For floatsToBytes(null) it says the list must not be null. For an element it names the index and the list size.

The third gap is in packInts, which allocates new byte[intBits.length * 4]. For 536870912 values the product overflows to a negative number and the allocation throws NegativeArraySizeException. For 1073741824 values it wraps to zero, the allocation succeeds, and the first write throws ArrayIndexOutOfBoundsException. Neither message says what went wrong. A check against Integer.MAX_VALUE / 4 before the allocation turns both into one clear IllegalArgumentException that gives the value count. Such lists are unlikely here, but the check costs one comparison and removes a confusing failure.

I also considered making decoding lenient but logged, so that it warns and still truncates. That keeps bad data flowing into the UI and depends on a logging facility the file does not use. Another option was to drop the trailing bytes and return a flag, but that would change the return type that every reader depends on. Throwing is the honest answer for a blob that cannot be what this class wrote. For well-formed input, nothing changes.

For the reading side, I want the message to say whether ints or floats were being decoded. If bytesToFloats kept calling bytesToInts, a malformed weights blob would be reported as a failed int decode, which misleads. So I move the shared loop into a private unpacking helper that takes the value type as a string. bytesToInts keeps its null-to-empty handling and passes "int". bytesToFloats, which already handles null itself, passes "float". The public signatures, the @NonNull promises and the null-to-empty behaviour stay as they are. The shift-and-mask loop moves over unchanged, together with its comment about the unmasked first byte.

Two comments become false and need mending. The comment above the division claims that a partial group is dropped. It now has to say that such a length is rejected, keeping the same 6-byte example. The file header describes the null handling of the unpacking methods and of intsToBytes. It gains a sentence saying that null elements and lengths that are not a multiple of four are rejected, with an exception that names the index or length. The header's statement that intsToBytes turns null into null stays true, because the null-list branch in intsToBytes is untouched.

Here are two examples. Under the current lines, bytesToInts on the six bytes 00 00 00 0A FF FF returns the one-element array {10} and drops FF FF. Under the new lines, it throws IllegalArgumentException with "Cannot decode int values from 6 bytes: length is not a multiple of 4 (2 trailing bytes)". The same bytes passed to bytesToFloats give the same text with "float". Second, intsToBytes(Arrays.asList(10, null, 6)) today throws a NullPointerException with a null message from the unboxing. After the change it throws a NullPointerException reading "Cannot pack ints: element at index 1 of 3 is null".

Edge cases. An empty array has remainder zero and still decodes to an empty result. A null array still yields an empty result through both public readers. An empty list still packs to an empty byte array, and the ActivityMapper path that stores an empty ArrayList depends on exactly that. The size check in packInts compares the length against Integer.MAX_VALUE / 4, which is 536870911. Any length up to that gives a product of at most 2147483644, which fits. The float element check runs before floatToIntBits, so a NaN or infinity is still packed as before. Only a null reference is refused.

One risk needs checking. The readers probably only ever see blobs written by packInts, through the mappers and tests that store intsToBytes and floatsToBytes output. If some older database rows or synced data hold blobs with ragged lengths, those rows would now throw where they used to decode partially. That should be confirmed against the upgrade path before release. The stored format itself does not change at all.

Tests should pin down several things. A round trip of ints and floats must still give back the same values. The 6-byte input must throw and its message must contain the length and the "2 trailing bytes" count, and the same input must say "float" when read through bytesToFloats. Null and empty arrays must still give empty results. floatsToBytes(null) must throw a NullPointerException with its message. A null element in either list must be reported with the right index and size, and intsToBytes(null) must still return null.

@@ -2,7 +2,8 @@
  * Packs ints and floats into big-endian byte arrays, four bytes per value, and unpacks them again.
  * Floats travel as their IEEE 754 bit patterns, so a pack and unpack round trip gives back the
  * same float values. The unpacking methods turn null into an empty array, while intsToBytes turns
- * null into null.
+ * null into null. A null list element, or a byte array whose length is not a multiple of four, is
+ * rejected with an exception that names the offending index or length.
  */
 package velrato.android.common;
 
@@ -17,9 +18,17 @@
 public final class ByteArrayConverter {
     @Nullable
     public static byte[] floatsToBytes(List<Float> floats) {
+        if (floats == null) {
+            throw new NullPointerException("Cannot pack floats: the list must not be null");
+        }
         float[] primitiveFloats = new float[floats.size()];
         for (int i = 0; i < floats.size(); i++) {
-            primitiveFloats[i] = floats.get(i);
+            Float value = floats.get(i);
+            if (value == null) {
+                throw new NullPointerException("Cannot pack floats: element at index " + i
+                        + " of " + floats.size() + " is null");
+            }
+            primitiveFloats[i] = value;
         }
 
         int[] intBits = new int[primitiveFloats.length];
@@ -39,7 +48,12 @@
         } else {
             int[] primitiveInts = new int[ints.size()];
             for (int i = 0; i < ints.size(); i++) {
-                primitiveInts[i] = ints.get(i);
+                Integer value = ints.get(i);
+                if (value == null) {
+                    throw new NullPointerException("Cannot pack ints: element at index " + i
+                            + " of " + ints.size() + " is null");
+                }
+                primitiveInts[i] = value;
             }
             bytes = packInts(primitiveInts);
         }
@@ -48,6 +62,11 @@
 
     @Nullable
     private static byte[] packInts(int[] intBits) {
+        // Four bytes per value; beyond this count the byte array length would overflow an int.
+        if (intBits.length > Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException("Cannot pack " + intBits.length
+                    + " values: at most " + (Integer.MAX_VALUE / 4) + " fit in one byte array");
+        }
         byte[] bytes = new byte[intBits.length * 4];
         for (int i = 0; i < intBits.length; i++) {
             bytes[(i << 2)] = (byte) (intBits[i] >>> 24);
@@ -65,7 +84,7 @@
         if (bytes == null) {
             floats = new float[0];
         } else {
-            int[] ints = bytesToInts(bytes);
+            int[] ints = unpackInts(bytes, "float");
             floats = new float[ints.length];
 
             for (int i = 0; i < ints.length; i++) {
@@ -82,18 +101,33 @@
         if (bytes == null) {
             ints = new int[0];
         } else {
-            // Integer division drops a trailing partial group: 6 bytes give one int and the last
-            // two bytes are ignored.
-            ints = new int[bytes.length / 4];
-            for (int i = 0; i < ints.length; i++) {
-                // The first byte is left unmasked because its sign extension is shifted out past
-                // bit 31; the others need & 0xFF so a negative byte does not set higher bits. E.g.
-                // FF FF FF FE gives -2.
-                ints[i] = ((bytes[ (i << 2)    ] << 24)) +
-                          ((bytes[ (i << 2) + 1] & 0xFF) << 16) +
-                          ((bytes[ (i << 2) + 2] & 0xFF) << 8) +
-                          ((bytes[ (i << 2) + 3] & 0xFF));
-            }
+            ints = unpackInts(bytes, "int");
+        }
+
+        return ints;
+    }
+
+    @NonNull
+    private static int[] unpackInts(@NonNull byte[] bytes, String valueType) {
+        // Every value takes exactly four bytes, so a length that is not a multiple of four means
+        // the array is truncated or was not written by this class. E.g. 6 bytes are rejected
+        // instead of giving one value and ignoring the last two bytes.
+        int remainder = bytes.length % 4;
+        if (remainder != 0) {
+            throw new IllegalArgumentException("Cannot decode " + valueType + " values from "
+                    + bytes.length + " bytes: length is not a multiple of 4 (" + remainder
+                    + " trailing bytes)");
+        }
+
+        int[] ints = new int[bytes.length / 4];
+        for (int i = 0; i < ints.length; i++) {
+            // The first byte is left unmasked because its sign extension is shifted out past
+            // bit 31; the others need & 0xFF so a negative byte does not set higher bits. E.g.
+            // FF FF FF FE gives -2.
+            ints[i] = ((bytes[ (i << 2)    ] << 24)) +
+                      ((bytes[ (i << 2) + 1] & 0xFF) << 16) +
+                      ((bytes[ (i << 2) + 2] & 0xFF) << 8) +
+                      ((bytes[ (i << 2) + 3] & 0xFF));
         }
 
         return ints;
